The portal screen forgets where the user was. Whenever its view is built again, for example after a rotation, after returning to the screen from the back stack, or after the system reclaimed the app while the dialer was in front, the portal starts over at its first page and the browsing history is gone.

Please bring the user back to the page they were on, with the in-page history intact. If that page cannot be brought back, open the first page as today. Once the user has logged out, the next view must start at the first page.

The setup in onViewCreated ends with an unconditional loadUrl of the portal's start page. The method receives savedInstanceState and hands it to super, but nothing in these lines uses it for the page. So every new view means a new WebView at the first page, however deep the user had gone. WebView does not put its page or history into the saved view state by itself, so the framework does not cover this either.

Android rebuilds this view in several ordinary situations. A rotation recreates the activity and the fragment, unless the manifest opts out, which still has to be checked. Coming back from a later destination rebuilds only the view, while the fragment instance survives. Process death rebuilds everything from saved state. The last one matters here because the class comment says a tel: resource opens the dialer, so the screen itself sends people out of the app in the middle of a task.

The two kinds of loss need two places to keep the page. For a fragment that outlives its view, a field is enough, as long as it is filled in onDestroyView while the WebView still exists. For a fragment that is recreated, the same Bundle has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated covers a fragment that is recreated on the back stack without getting a view: it still holds the Bundle and can pass it on at the next save.

The cheaper option is to remember only the current URL and give it to loadUrl. That brings back the page but drops the history, and since the setup calls enableBackNavigation near the top, in-page back is probably something users rely on here. WebView.saveState and restoreState carry the whole back and forward list, so I use those. Retaining the WebView itself across views would keep even form input, but it ties a view to an old activity context, and I do not want that.

Take a user who opens the start page and then a page ending in orders/17, and rotates. Under the present lines the new WebView loads the start page and its history has one entry. Under the new lines onSaveInstanceState stores a Bundle with both entries, onCreate of the new fragment reads it, and restoreState brings back orders/17 with the start page behind it. loadUrl is not called in that case. On a first visit webViewState is null, so restoreState is never called and the start page loads just as it does now.

Logout needs care, because restoring a page loads it again. Suppose the current entry ends in logout.jsp when the view goes away and the fragment survives, which can happen if the pop to portalFragment finds nothing to pop. Today the next view loads the start page. With a naive restore it would load the logout page, match the keyword and log the user out a second time. So the logout branch sets loggedOut before it does anything else, and rememberPage then stores null instead of a state. The next view begins at the start page, and onViewCreated clears the flag so that the new visit is remembered again. A user who signs in again within the very same view is not remembered until that view is rebuilt, which is no worse than today.

The save path must not touch a WebView that is absent. onSaveInstanceState can run while the fragment sits on the back stack without a view, and after process death binding may never have been assigned, so reading it would throw. I check the fragment's view first and otherwise write out whatever webViewState already holds. In onDestroyView the view is still present, so rememberPage can run there directly before super.

Both WebView calls can fail by returning null. If saveState has nothing to save, for instance because no page has been committed yet, takeIf leaves the field null and the next view opens the start page. If restoreState refuses the Bundle, the same null check falls through to loadUrl. There is no path on which the user is left with an empty WebView because of a bad state.

Some limits remain. restoreState fetches the page again, so half-typed form input is lost, and a session that has expired meanwhile is up to the server, which probably shows its sign-in page. The Bundle also grows with the history and counts towards the size limit for saved state. For ordinary portal use I expect that to be fine, but a very long visit is worth trying by hand.

Tests should pin down that recreating the fragment after two pages shows the second one and can go back to the first, and that destroying and rebuilding only the view does the same. They should also check that a fresh fragment loads the start page, that a rebuild after a logout URL loads the start page without a second logout call, and that saving state twice without a view in between neither throws nor loses the page.

@@ -3,6 +3,8 @@
  * page loads. A resource URL that starts with tel: opens the dialer and reloads the page. A URL
  * containing the logout keyword calls salesForceWrapper.logout and then pops the navigation back
  * stack to portalFragment.
+ *
+ * The current page and its history are kept when the view is recreated, until the user logs out.
  */
 package com.syrivan.portal
 
@@ -31,12 +33,30 @@
 
     private lateinit var binding: FragmentPortalWebViewBinding
 
+    /**
+     * Page and history of the last WebView, or null if the next one should open the start page.
+     */
+    private var webViewState: Bundle? = null
+
+    /** True once the current view has seen a logout; its page is then not remembered. */
+    private var loggedOut = false
+
     companion object {
         /**
          * Matched with contains, so the keyword anywhere in a URL counts, for example inside a
          * query parameter such as "?next=logout.jsp", and triggers the logout branch.
          */
         private const val SYRIVAN_LOGOUT_KEYWORD = "logout.jsp"
+
+        /** Key of the WebView state inside the fragment's saved instance state. */
+        private const val WEB_VIEW_STATE_KEY = "portal_web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps the state even before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -54,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, so its page is remembered again.
+        loggedOut = false
         // Setting up WebView
         binding.portalWebView.apply {
             initWithDefaultSettings()
@@ -76,6 +98,8 @@
                     }
                     // Handling logout case
                     else if (url?.contains(SYRIVAN_LOGOUT_KEYWORD) == true) {
+                        // Restoring the logout page would load it again and repeat the logout.
+                        loggedOut = true
                         // Logs out of SalesForce and navigates back to Portal Screen
                         salesForceWrapper.logout(requireActivity())
                         // inclusive is false, so portalFragment stays on top of the stack; if it
@@ -85,7 +109,36 @@
                     }
                 }
             }
-            loadUrl("https://sales-portal.example/portal/")
+            // restoreState returns null if it fails, in which case the start page is opened.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl("https://sales-portal.example/portal/")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /** Keeps the WebView's page and history for the next view, or nothing after a logout. */
+    private fun rememberPage() {
+        webViewState = if (loggedOut) {
+            null
+        } else {
+            // saveState returns null if there is nothing to save.
+            Bundle().takeIf { binding.portalWebView.saveState(it) != null }
         }
     }
 }
